Preparing the sheet's window is spread over two functions in the bottom-sheet base. One sets the keyboard mode; the other, a private helper, sets background, dim and size. That helper shares its name with the public expand setter, accepts and returns a nullable dialog although it is only handed a real one, and so forces a non-null assertion with a comment defending it. Bring the window set-up together with honest types and a name that cannot be mistaken for the setter. Sheets must look and behave exactly as today, and the public setters must stay unchanged.

The sheet's window is configured in two steps today. onCreateDialog takes the window from the new dialog and, if showKeyboard is set, gives it the always-visible soft input mode. It then hands the dialog to a private setExpanded overload, which fetches the window again, makes it transparent, applies a 0.25 dim, stretches it if expanded is set and registers the show listener. Both steps answer the same question, namely how this sheet's window should look, yet each has its own window lookup and its own null handling.

The types make it worse. The private overload takes a Dialog? and returns a Dialog?, with an early return for null. onCreateDialog passes it the result of super.onCreateDialog, which has already been cast to BottomSheetDialog by then, so the null branch cannot be reached from there. Because the return type still says nullable, the caller needs !! and a two-line comment to explain why it never throws. The return value carries no information either: it is the same object that went in.

The name is the third problem. setExpanded(Boolean) is a public setter that only stores a flag, while setExpanded(Dialog?) styles a window and sets a listener, whatever the flag says. Comments have to write out the parameter type to say which one they mean. I want the private one to be called styleSheet, take a plain Dialog and return nothing. Since it is private, the new name cannot reach the classes that extend this base, such as SortBySheet and TagDialogFragment.

The keyboard mode moves into styleSheet, inside the same window?.run block as the rest. That block already skips everything when the window is null, so the separate window != null test is no longer needed. The remark that setKeyboard(true) must come before the dialog is created moves along with the check, because it describes where showKeyboard is read. onCreateDialog is then left with creating the sheet, storing the behavior, building the loading dialog, styling and returning.

I also considered only tightening the signature to Dialog in and Dialog out. That would get rid of the !!, but the two window lookups and the confusing overload would stay. Going the other way and folding all the styling into onCreateDialog would avoid a helper altogether, but that function already builds the loading dialog, and a long body mixing two dialogs is harder to read. For the same reason I call the local variable sheet: a local named dialog sits next to this.dialog, which is the loading dialog, and the two are easy to confuse.

Take a sheet with showKeyboard true and expanded false. At present the window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE in onCreateDialog, then the transparent background and the 0.25 dim in the helper, setLayout is skipped, the listener is set and the !! passes the dialog through. With styleSheet the same window gets the same mode, background and dim in the same order, setLayout is again skipped, and sheet is returned directly. With showKeyboard false and expanded true, both versions leave the input mode alone and call setLayout with MATCH_PARENT for width and height.

The edge case to watch is a dialog without a window. Today the keyboard test fails, window?.run does nothing, and the show listener is still registered. The listener call therefore has to stay outside the run block in styleSheet. Order matters as well: the cast and the storing of the behavior remain ahead of the loading dialog, and styling remains after it, so if building the loading dialog throws, the behavior is already stored and the sheet is still unstyled, as now. The cast fails in the same circumstances as before too.

Two descriptions become false and have to follow: the overview at the top of the class, and the comment on the public setExpanded, both of which refer to setExpanded(Dialog). A test should create the dialog for each combination of the two flags and check the soft input mode, the dim amount and the window's layout size. It should also confirm that an overridden onShow still runs when the sheet is shown.

@@ -3,7 +3,7 @@
  * non-cancelable loading dialog, and offers connectivity checks, alert pop-ups and toasts.
  * onAttach keeps the host only when it is a BaseActivity, and hasInternet, the keyboard hiding in
  * onPause and getWindowHeight all read that stored activity. onCreateDialog builds the sheet,
- * saves its behavior, creates the loading dialog and passes the sheet through setExpanded(Dialog).
+ * saves its behavior, creates the loading dialog and sets up the sheet's window in styleSheet.
  * setExpanded(Boolean) and setKeyboard therefore take effect only if called before the dialog is
  * created. The class also stores paging flags and acts as a coroutine scope on the main
  * dispatcher, tied to a single Job.
@@ -108,11 +108,10 @@
 
     @SuppressLint("RestrictedApi")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        // The cast holds because the superclass creates a BottomSheetDialog; storing the behavior
-        // is what lets hideBottomSheet know the dialog exists.
-        bottomSheetBehavior = (dialog as BottomSheetDialog).behavior
-        val window = dialog.window
+        // The cast holds because the superclass creates a BottomSheetDialog.
+        val sheet = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // Storing the behavior is what lets hideBottomSheet know the dialog exists.
+        bottomSheetBehavior = sheet.behavior
         // This loading dialog is separate from the sheet: it cannot be cancelled, has a
         // transparent background, shows progress_loading and is closed by hideDialog.
         this.dialog = AppCompatDialog(requireActivity()).apply {
@@ -120,14 +119,8 @@
             this.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setContentView(R.layout.progress_loading)
         }
-        // showKeyboard is read only here, so setKeyboard(true) must come before the dialog is
-        // created.
-        if (window != null && showKeyboard) {
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-        }
-        // setExpanded returns null only for null input, and this dialog is non-null, so the !!
-        // never throws.
-        return setExpanded(dialog)!!
+        styleSheet(sheet)
+        return sheet
     }
 
     private fun showDialog() {
@@ -186,7 +179,7 @@
     }
 
     /**
-     * Read only by setExpanded(Dialog) during onCreateDialog, so it affects only dialogs created
+     * Read only by styleSheet during onCreateDialog, so it affects only dialogs created
      * after this call.
      */
     fun setExpanded(expanded: Boolean) {
@@ -198,22 +191,22 @@
     }
 
     /**
-     * Makes the window transparent with a 0.25 dim and, when expanded, sizes it to fill the screen
-     * in both directions. It also registers this fragment as the show listener, whose onShow is
-     * empty here but can be overridden by subclasses.
-     */
-    private fun setExpanded(dialog: Dialog?): Dialog? {
-        if (dialog == null)
-            return null
-        val window = dialog.window
-        window?.run {
+     * Applies the keyboard setting, makes the window transparent with a 0.25 dim and, when
+     * expanded, sizes it to fill the screen in both directions. It also registers this fragment as
+     * the show listener, whose onShow is empty here but can be overridden by subclasses.
+     */
+    private fun styleSheet(sheet: Dialog) {
+        sheet.window?.run {
+            // showKeyboard is read only here, so setKeyboard(true) must come before the dialog is
+            // created.
+            if (showKeyboard)
+                setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setDimAmount(0.25f)
             if (expanded)
                 setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         }
-        dialog.setOnShowListener(this@BaseBottomSheet)
-        return dialog
+        sheet.setOnShowListener(this)
     }
 
     override fun onShow(dialog: DialogInterface) {
